After an unfollow request, the view model reports only a bare true or false, so a screen cannot tell which topic was removed. Please also let observers learn the id of the topic once its unfollow has succeeded, so they can drop exactly that row. The existing result must keep working as it does.

When the unfollow reply arrives, the code reads the boolean under result into unFollowResult and assigns it to mFollowResult. That boolean is all an observer gets. MyFollowedTopicActivity calls unFollowTopic with mList[it].id, so the screen knows the id when it sends the request, but the outcome does not carry it back. The screen probably has to remember the pending row itself or reload, and a remembered row can be wrong once two requests overlap.

I add a LiveData field of its own, unFollowedTopicId, next to mFollowResult. Changing mFollowResult to hold an id and a boolean together would break anyone who observes it as a Boolean. The success handler can use the topicId of its own call, so each reply is matched to the right topic whatever order the replies arrive in. I set the id before mFollowResult, because then an observer that reacts to true can already read the matching id.

Suppose topics "42" and "57" are unfollowed and the reply for "57" comes first. Today observers see true and then true, with nothing to tell them apart. With the new field they see "57" followed by true, then "42" followed by true. If the reply for "42" holds false, or has no result at all, mFollowResult still receives false or null as it does now, and the id field is left alone. It may therefore still hold an earlier id, so it should only be read as the last successful removal. A null topicId is never published either.

LiveData keeps only its latest value and delivers it again to a new observer. Removing a row by id should therefore tolerate an id that is already gone, and a screen that was stopped during several removals sees only the last one. The field's comment states the replay. The header comment counts three LiveData fields, so it has to change too. A test should pin down the true, false and missing result cases, plus the order of the two assignments.

@@ -1,8 +1,8 @@
 /*
  * Sends two gateway requests through the base view model's request4NewGateWay builder: one pages
  * the user's followed topics, the other removes a topic follow. Results reach callers only through
- * the three LiveData fields. The paging call parses datas into TopicDtoListData, and the unfollow
- * call reads one boolean from datas.
+ * the four LiveData fields. The paging call parses datas into TopicDtoListData, and the unfollow
+ * call reads one boolean from datas and, when it is true, also publishes the id of the topic.
  */
 package com.zaldenor.dy_module_teamoments.model
 
@@ -21,6 +21,12 @@
 
     val topicDtoList: MutableLiveData<TopicDtoListData> = MutableLiveData()
     val mFollowResult: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Id of the topic whose unfollow succeeded last. It is set just before mFollowResult becomes
+     * true and keeps its value when a later unfollow does not succeed. A new observer receives the
+     * last id again, so handling the same id twice must be harmless.
+     */
+    val unFollowedTopicId: MutableLiveData<String> = MutableLiveData()
     /**
      * Set to true by any failed topic page request and never reset to false in this class.
      */
@@ -76,6 +82,11 @@
                 // Yields null when datas or its result member is absent, and that null is then
                 // posted as the value.
                 val unFollowResult = it.datas?.asJsonObject?.get("result")?.asBoolean
+                // Published before mFollowResult so that an observer of that field can already
+                // read which topic was removed.
+                if (unFollowResult == true && topicId != null) {
+                    unFollowedTopicId.value = topicId
+                }
                 mFollowResult.value = unFollowResult
             }
         }
